The offer status badge only comes in one size. Its inner padding and icon gaps are fixed, its icons take whatever size they bring, and its caption wraps onto as many lines as it needs. In a narrow place such as a product tile or a dense list row, that makes the badge too wide and too tall, and a caller cannot shrink it from outside. Let callers ask for a compact badge with tighter spacing, smaller icons and a caption that stays on one line and is ellipsized if it does not fit. Existing callers must keep today's look.

The badge's measurements are literals in the body of ProductOfferStatusBadge. The Row pads its content by 16.dp horizontally and 4.dp vertically, and each of the two icons carries an end padding of 8.dp. The only layout control a caller has is modifier, and that goes to the surrounding Surface. A caller can therefore constrain the badge from outside, but cannot reduce the space inside it. Squeezing it with a width constraint only takes room away from the caption, because the padding and the gaps are kept.

The caption makes this worse. The Text call sets text, colour and style, but neither maxLines nor overflow, so the Compose defaults apply: there is no line limit, and overflow is clipped. When the remaining width is too small for the caption, it wraps and the badge grows taller. In a tile or a list row, that pushes the neighbouring content around, and how far depends on the length of the status text.

The need is therefore a second set of measurements that a caller can choose, not a change to the current ones. I add an enum, ProductOfferStatusBadgeSize, with the entries Regular and Compact, and a size parameter that defaults to Regular. Each entry holds the paddings, the icon gap, the icon limit, the line limit and the overflow mode. Keeping these together matters, because a badge with compact padding but a wrapping caption would still miss the point. The properties are internal, so other modules choose an entry without depending on its numbers.

I considered separate parameters for the paddings and the gap, but every screen could then invent its own badge, and the values could drift apart. A boolean compact flag would work for two sizes, but it would put an if at every measurement in the body. I also considered choosing the size from the available width, for instance with BoxWithConstraints. That would alter existing badges wherever they happen to be narrow, and the task rules that out. An explicit choice by the caller is predictable.

The new parameter goes last, after forceFallbackColors, and has a default. Any call that compiles against the present signature, whether it passes arguments by name or by position, still compiles and gets Regular. Regular repeats the present numbers: 16.dp, 4.dp and 8.dp. Its line limit is Int.MAX_VALUE and its overflow is TextOverflow.Clip, which are the values Text uses when those arguments are omitted. I do not use Ellipsis for both entries, because a regular badge with a height limit could then draw its text differently from today.

The icons need some care. Tighter padding alone does not give a low badge if a tall icon sets the height of the Row. I do not know the natural size of every drawable, so forcing a fixed size could enlarge a small one. An upper limit through sizeIn is safer: it shrinks an icon larger than 16.dp and leaves a smaller one alone. For Regular the limit is Dp.Unspecified, which is what sizeIn takes as its own default and which sets no bound. Both icons share one modifier, with padding ahead of sizeIn, so that the gap lies outside the limit and does not eat into the icon. AnimatedIcon and Icon come from the design library and probably honour the incoming constraints, but that still has to be checked on a device, AnimatedIcon above all.

Take a status with one static icon that is 24.dp square and a caption on one line no taller than the icon. Under the present lines, the space around the content is 16 + 16 + 8 = 40.dp horizontally, and the badge is 24 + 4 + 4 = 32.dp high. With the new default, both figures are the same. With Compact, the horizontal space is 8 + 8 + 4 = 20.dp and the icon is limited to 16.dp. If the caption line is no taller than 16.dp, the badge is 16 + 2 + 2 = 20.dp high.

Now take a caption that is wider than the room left beside the icon. Today it wraps to a second line and the badge gets taller. With Compact, it stays on one line and ends in an ellipsis. The Row measures its unweighted children in order, so the icons get their room first and the caption gets what is left, which means no weight is needed. The complete string is still passed to Text, so a screen reader can still announce the whole status although the drawn text is cut.

I leave the caption style alone in both sizes. Shrinking the type would hurt legibility, and the height saved would be small next to what the padding, the icon limit and the single line already save. The colours also stay as they are: the animated icon keeps primaryText and the caption keeps textColor, since neither has anything to do with room.

A Compose UI test should pin down both sides. Without a size argument, the badge should measure the same as one with Regular, and a long caption in a narrow parent should still wrap. With Compact, the same caption in the same parent should give the height of a single line, and the semantics should still contain the full upper-cased text. One case with a drawable larger than 16.dp and one with a smaller drawable would show that the limit shrinks icons but never enlarges them.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.android.onesite.modules.customviews.tintabletext.resolveTextColor
@@ -34,11 +37,45 @@
 
 import java.util.Locale
 
+/**
+ * How much room a [ProductOfferStatusBadge] takes up. Callers choose an entry; the measurements
+ * themselves belong to the badge.
+ */
+enum class ProductOfferStatusBadgeSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSpacing: Dp,
+    internal val maxIconSize: Dp,
+    internal val maxTextLines: Int,
+    internal val textOverflow: TextOverflow,
+) {
+    /** Roomy padding, icons at their own size and a caption that wraps when it has to. */
+    Regular(
+        horizontalPadding = 16.dp,
+        verticalPadding = 4.dp,
+        iconSpacing = 8.dp,
+        maxIconSize = Dp.Unspecified,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+    ),
+
+    /** For tiles and dense rows: tight padding, small icons and a caption on a single line. */
+    Compact(
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        iconSpacing = 4.dp,
+        maxIconSize = 16.dp,
+        maxTextLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
 @Composable
 fun ProductOfferStatusBadge(
     info: RewardsOfferInfo,
     modifier: Modifier = Modifier,
     forceFallbackColors: Boolean = false,
+    size: ProductOfferStatusBadgeSize = ProductOfferStatusBadgeSize.Regular,
 ) {
     val context = LocalContext.current
     // No status text data means no badge at all, because the composable returns before drawing
@@ -65,14 +102,22 @@
         modifier = modifier,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.padding(
+                horizontal = size.horizontalPadding,
+                vertical = size.verticalPadding,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by both icons. The padding comes first so that the gap lies outside the size
+            // limit. The limit only shrinks large icons, and Dp.Unspecified means no limit.
+            val iconModifier = Modifier
+                .padding(end = size.iconSpacing)
+                .sizeIn(maxWidth = size.maxIconSize, maxHeight = size.maxIconSize)
             // A resource id of 0 means no icon. The animated icon is drawn in primaryText, not in
             // textColor.
             if (textData.animatedIconRes != 0) {
                 val color = WxTheme.colors.primaryText
-                AnimatedIcon(color = color, modifier = Modifier.padding(end = 8.dp))
+                AnimatedIcon(color = color, modifier = iconModifier)
             }
             // The static icon is tinted with TintColors.secondary through forwardingPainter,
             // independent of textColor.
@@ -82,7 +127,7 @@
                         colorFilter = ColorFilter.tint(TintColors.secondary),
                     ),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = iconModifier,
                 )
             }
             // Locale.ROOT keeps the upper-casing independent of the device locale; for example,
@@ -90,7 +135,9 @@
             Text(
                 text = textData.text.uppercase(Locale.ROOT),
                 color = textColor,
-                style = WxTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                style = WxTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+                maxLines = size.maxTextLines,
+                overflow = size.textOverflow,
             )
         }
     }
